When a runtime permission request fails, the caller only gets a bare onFailed(). It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case asking again is pointless, and the only way forward is the app's system settings page.

Callers need to learn the denied permissions and the permanently denied subset. They also need a way to open the app's settings page. Existing IRequestCallback users must keep getting exactly what they get today. New callers opt in through IDetailedRequestCallback and can call openAppSettings.

Today registerResultCallback builds a RequestMultiplePermissions launcher per key. The result lambda walks the returned map and logs each entry. It folds the entries into one isAllGranted flag and then calls either onSuccess or onFailed on whatever callback is stored under the key. Everything a caller could act on is collapsed into that one bit. The lambda already holds each denied permission name as it iterates, but it keeps only the fact that something was false and throws the names away.

That is the real gap for a class whose whole job is running permission requests. A screen that asks for camera and microphone together can't tell the user which one is missing. More importantly, it can't tell a plain refusal from a permanent one. After the user picks "don't ask again", launching the same request returns a denial at once with no dialog. A caller that reacts to onFailed by asking again, or by showing a generic "please grant" message, gets stuck. The usual remedy is to detect the permanent case and send the user to the application details settings page. This class offers neither piece.

The first option the code suggests is to change onFailed to carry arguments. IRequestCallback is a public interface that callers implement, though, so changing its method would break every existing implementation. A default method is another option, but I don't want to depend on the module's language level for interface defaults. I'll add a second interface, IDetailedRequestCallback, that extends IRequestCallback and declares onDenied(List<String> denied, List<String> permanentlyDenied). requestPermission keeps its signature and accepts it as an IRequestCallback. The result lambda checks with instanceof which kind it holds. A plain callback keeps the exact current behaviour: onSuccess or onFailed, nothing else. A detailed callback gets onSuccess or onDenied. It never gets onFailed, so it still receives one call per completed request, as the interface doc promises. I'll spell that rule out in the docs of both interfaces.

For permanent denial I'll use ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, which the class already uses through ContextCompat. Right after a denial, the platform returns false from that check only when the user has blocked further prompts. So any denied permission for which it returns false goes into the permanent list. The check needs an Activity. The lambda already sits inside registerResultCallback, where the ComponentActivity parameter is effectively final and can be captured. The launcher stored in launcherMap is already tied to that activity's result registry, so capturing the activity adds no lifetime the maps don't already imply.

The empty-result case needs thought. The current code treats an empty map as not granted. That happens when the request is cancelled or interrupted before the user answers. If the detailed callback only reported permissions that came back false, an empty result would produce onDenied with two empty lists. That tells the caller nothing. To report something useful, the lambda has to know what was requested. So requestPermission will also store the requested array under the key, in a new requestPermissionsMap next to the existing two maps. It stores a clone, so later changes to the caller's array don't leak in. When the result is empty, the denied list is filled from that stored array.

In the empty case I will not mark anything as permanently denied. No dialog was answered, so a false rationale there most likely means the permission was never refused at all. Calling that permanent would push users to the settings page for nothing. So the rationale check runs only when the result map is non-empty.

I'm keeping isAllGranted exactly as computed now. It starts as !result.isEmpty() and turns false on any false entry. A permission that was requested but missing from a non-empty result still does not flip it. Changing that would alter what plain callbacks receive, and nothing here asks for that. The denied list for a non-empty result is therefore exactly the entries whose value is false, which keeps onDenied consistent with the success decision: onDenied is never called with an empty denied list when the result was non-empty.

The second piece is openAppSettings(Context). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", context.getPackageName(), null). It adds FLAG_ACTIVITY_NEW_TASK so an application context works too, and starts the activity. Some stripped-down devices have no such settings screen. Instead of throwing, the method catches ActivityNotFoundException, logs it through LogUtil.info as the lambda already does, and returns false. The caller can then fall back to a message. It returns true when the start call went through. This belongs in the class because it is the natural next step after a permanent denial, and leaving it to callers would repeat the same intent code on every screen.

New imports are needed: Intent, ActivityNotFoundException, Uri, Settings, ActivityCompat, ArrayList and List. All come from the platform, the standard library, or androidx.core, which is already on the classpath.

Take a request under key "media" for CAMERA and RECORD_AUDIO, where the result map is CAMERA=true and RECORD_AUDIO=false. Today isAllGranted ends up false and the callback gets onFailed(). With the new code, a plain IRequestCallback still gets onFailed(). A detailed callback gets onDenied with denied [RECORD_AUDIO]. Its permanentlyDenied is [RECORD_AUDIO] if the rationale check returns false for it, and empty if the user could still be asked again.

Now take the same request with an empty result map. Today isAllGranted starts false, the loop never runs, and onFailed() is called. With the new code a plain callback again gets onFailed(). A detailed callback gets onDenied with denied [CAMERA, RECORD_AUDIO], taken from the stored request, and an empty permanent list. If nothing was stored for the key, which could only happen if a callback was put into requestCallbackMap some other way, the denied list stays empty and the call still goes out.

A few details stay as they are. requestPermission returns early on a null or empty array or a null callback, so nothing is stored in either map then. The callback and permissions are read when the result arrives, so a newer request under the same key redirects the result, as the existing comment says. The request array is stored together with the callback, so both always belong to the same request. Registering again for a key still replaces the launcher, and now the new lambda captures the new activity.

Tests should pin down several things. A plain callback receives only onSuccess or onFailed for mixed, all-granted and empty results. A detailed callback never receives onFailed. The denied list holds exactly the false entries for a non-empty result. An empty result yields the full requested list with no permanent entries. The permanent list follows the rationale check for each denied permission. Changing the caller's array after requestPermission does not change what onDenied reports. openAppSettings returns false instead of throwing when no settings activity resolves.

@@ -4,21 +4,31 @@
  * setup as AndroidX registration requires, and stores the launcher. requestPermission then records
  * the callback under the same key and launches. When the result arrives, the lambda looks up the
  * current callback for that key and reports success only if every returned permission was granted.
+ * A callback that implements IDetailedRequestCallback is told instead which permissions were
+ * denied and which of those can no longer be requested; openAppSettings leads the user to the
+ * system page where such permissions can still be turned on.
  */
 package com.selviro.lib.util;
 
 import com.selviro.ai.util.LogUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsUtil {
@@ -27,6 +37,7 @@
 
     public static Map<String, ActivityResultLauncher<String[]>> launcherMap = new HashMap<>();
     public static Map<String, IRequestCallback> requestCallbackMap = new HashMap<>();
+    public static Map<String, String[]> requestPermissionsMap = new HashMap<>();
 
     /**
      * 检查多个权限
@@ -69,6 +80,7 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     boolean isAllGranted = !result.isEmpty();
+                    List<String> denied = new ArrayList<>();
                     Iterator<Map.Entry<String, Boolean>> iterator = result.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Boolean> next = iterator.next();
@@ -77,6 +89,17 @@
                         // map counts as not granted.
                         if (!next.getValue()){
                             isAllGranted = false;
+                            denied.add(next.getKey());
+                        }
+                    }
+                    // An empty result means the request was cancelled; every requested permission
+                    // is then reported as denied, but none as permanently denied.
+                    if (result.isEmpty()) {
+                        String[] requested = requestPermissionsMap.get(key);
+                        if (requested != null) {
+                            for (String permission : requested) {
+                                denied.add(permission);
+                            }
                         }
                     }
                     // The callback is read when the result arrives, so a later requestPermission
@@ -88,6 +111,18 @@
                     }
                     if (isAllGranted) {
                         callback.onSuccess();
+                    } else if (callback instanceof IDetailedRequestCallback) {
+                        // Right after a denial, a false rationale means the user chose not to be
+                        // asked again.
+                        List<String> permanentlyDenied = new ArrayList<>();
+                        if (!result.isEmpty()) {
+                            for (String permission : denied) {
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    permanentlyDenied.add(permission);
+                                }
+                            }
+                        }
+                        ((IDetailedRequestCallback) callback).onDenied(denied, permanentlyDenied);
                     }else {
                         callback.onFailed();
                     }
@@ -113,19 +148,49 @@
         // The callback is stored even when no launcher is registered for the key; in that case
         // nothing is launched and the callback is never called.
         requestCallbackMap.put(key, callback);
+        requestPermissionsMap.put(key, permissions.clone());
         ActivityResultLauncher<String[]> launcher = launcherMap.get(key);
         if (launcher != null){
             launcher.launch(permissions);
         }
     }
 
+    /**
+     * 打开应用详情设置页，用于引导用户手动开启被永久拒绝的权限
+     *
+     * @param context 上下文
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "open app settings failed: " + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * Receives one call per completed request: onSuccess when all requested permissions were
-     * granted, else onFailed.
+     * granted, else onFailed. Implementations of IDetailedRequestCallback get onDenied instead of
+     * onFailed.
      */
     public interface IRequestCallback {
         void onSuccess();
         void onFailed();
     }
+
+    /**
+     * Receives one call per completed request: onSuccess when all requested permissions were
+     * granted, else onDenied with the denied permissions and the subset the user blocked from
+     * being asked again. onFailed is never called on this kind of callback.
+     */
+    public interface IDetailedRequestCallback extends IRequestCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
